The bar on top of our bottom-sheet pickers is fixed: it always reads “取消” and “确定” in one blue on light grey, with nothing between them. An app in another language or color scheme cannot adapt it, and a form with a start and an end picker gives users no hint which one is open.

Let callers set a title, both button texts, the text colors and sizes, and the bar background, before the first show or while the picker is open. Overlong texts must be shortened rather than crowd out the rest. Pickers that set nothing should look as they do today.

The bar is assembled entirely inside the method that builds the dialog. It makes a local layout with background #F5F5F5, a cancel text reading “取消”, a confirm text reading “确定”, and a plain empty view between them with weight 1. All of these are local variables, and the strings and colors are literals, so once the dialog exists nothing in the class can reach them again.

That has two consequences. An app that is not in Chinese, or whose palette is not blue on grey, has no way to adapt the bar. And because the middle is an empty view, two pickers opened from the same form look the same apart from their wheels. A user who taps an end date and then gets distracted has nothing on the sheet to say what is being chosen.

The cause is where the state lives, not only the missing setters. If I add setters that merely store strings and colors, each one needs a field plus a check on whether the dialog is already there, the way the cancelable flag works. For eight settings that is a lot of duplicated bookkeeping, with a real chance that one of them works only before the first show.

The class already suggests something better. The row of wheels is a layout created in the constructor and simply placed into the dialog when it is built. I do the same with the bar: the layout, the two buttons and the title become final fields made in the constructor. A setter then talks directly to its view, and the view itself is the stored state. Timing stops mattering, because the view a caller changes before the first show is the same one that later sits on screen.

The title takes over the job of the empty view. It keeps zero width and weight 1, so it receives whatever is left between the buttons, and with no text it still pushes cancel to the left end and confirm to the right end. Its default text size is 16sp, the same as the buttons, and it has no vertical padding while the buttons do, so a blank title does not make the bar taller. That matters because existing pickers have to look unchanged.

Text sizes can now differ between the title and the buttons, so I center the bar's children vertically. With the defaults the two buttons are equally tall and fill the bar's height, so this moves nothing. With a 20sp title next to 16sp buttons it keeps them on one middle line instead of relying on the layout's default alignment.

Once texts come from callers, their length is no longer under this class's control. A button is as wide as its text, and the weighted title can only shrink to zero, so one very long cancel text could squeeze the title out and push confirm past the edge. I therefore keep each button on one line, cap it at a third of the screen width and end it with an ellipsis when it does not fit. The title is also kept to one line with an ellipsis.

Take a screen 1080 pixels wide at density 2.75 with normal font scaling. The cap is 360 pixels. The default “取消” needs about 88 pixels of text plus 38 pixels of padding on each side, roughly 164, so it is nowhere near the limit and renders as before. A twelve-character Chinese button text would want about 604 pixels; it is now held to 360. Even with both buttons at the cap, the title keeps 360 pixels.

Now the feature itself. Under the present lines, a caller who wants “开始时间” on the sheet has no method to call, and the middle of the bar is an empty view one pixel high. With the change, calling setTitle with that text fills the space between the buttons. On the screen above there are about 752 pixels there and the four characters need about 176, so the title is shown whole and centered. Passing null clears it, since a text view treats null as empty text.

One limitation I accept: the title is centered between the buttons, not on the bar. With “Cancel” on the left and “OK” on the right it sits slightly right of the middle. True centering would mean stacking the title over the buttons and computing margins to stop it overlapping them, which is more machinery than a shift of half the width difference deserves.

I keep a single color and a single size for both buttons, because the present helper gives them one shared style and a mismatched pair is rarely wanted. Colors are plain color ints, as the present calls already use, and sizes are in sp, the unit the buttons are set in now, so they keep following the user's font setting. The click behavior is untouched: cancel still dismisses, and confirm still runs onConfirm first and dismisses afterwards.

TimePickerView extends this class, adds its wheels through addWheel, fills them with setWheelValues and overrides onConfirm. None of those change, and it gains the new setters by inheritance. The one thing to check is whether some subclass already declares a method with one of these names and an incompatible signature; I think that is unlikely, but a full build settles it.

Constructing the bar earlier means four extra views per picker, even for one that is never shown. Wheels are already created before the first show and are far heavier, so I do not consider that a cost worth avoiding. The constructor has to assign the context before it calls the helpers, because they read it to create their views and to look up the display metrics.

Tests should pin down three things. A picker with no settings shows “取消”, “确定” and an empty title, with the buttons at the two ends. Every setter gives the same result when called before the first show and while the dialog is open, and its effect survives a dismiss and a second show. And with very long texts on both buttons, confirm stays fully inside the bar and still triggers onConfirm before the dialog closes.

@@ -4,7 +4,9 @@
  * first show, around a bar with cancel and confirm buttons and the shared row of wheels, and is
  * reused on later shows. Every close goes to the optional dismiss listener, with this picker as
  * the argument. The cyclic and cancelable flags are stored, so they apply to existing wheels or
- * dialog and to ones made later.
+ * dialog and to ones made later. The bar also has a title between its buttons, blank by default.
+ * The bar and its views are made in the constructor, so texts, sizes and colors can be set before
+ * the first show as well as while the dialog is open.
  */
 package com.ralbetra.foundation.ui.widget.pickerview;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +31,18 @@
 import java.util.List;
 
 /**
- * 底部弹出的滚轮选择器：顶部“取消”“确定”，下面并排若干滚轮
+ * 底部弹出的滚轮选择器：顶部“取消”“确定”和中间的标题，下面并排若干滚轮
  */
 public abstract class BasePickerView {
     protected final Context context;
+    /**
+     * The bar and its three views exist from the constructor on, so the setters reach them whether
+     * or not the dialog has been built.
+     */
+    private final LinearLayout barLayout;
+    private final TextView cancelButton;
+    private final TextView titleView;
+    private final TextView confirmButton;
     private final LinearLayout wheelsLayout;
     /**
      * Holds every wheel added, so setCyclic can reach them all.
@@ -44,6 +55,13 @@
 
     protected BasePickerView(Context context) {
         this.context = context;
+        barLayout = new LinearLayout(context);
+        barLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        // Keeps the buttons and the title on one middle line when their text sizes differ.
+        barLayout.setGravity(Gravity.CENTER_VERTICAL);
+        cancelButton = createButton("取消");
+        titleView = createTitle();
+        confirmButton = createButton("确定");
         wheelsLayout = new LinearLayout(context);
         wheelsLayout.setGravity(Gravity.CENTER);
     }
@@ -110,6 +128,64 @@
         }
     }
 
+    /**
+     * 设置两个按钮之间的标题，默认为空；传 null 清除
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * 设置左侧按钮的文字，默认“取消”
+     */
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
+    /**
+     * 设置右侧按钮的文字，默认“确定”
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+    }
+
+    /**
+     * 设置标题的文字颜色
+     */
+    public void setTitleTextColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * 设置两个按钮的文字颜色
+     */
+    public void setButtonTextColor(int color) {
+        cancelButton.setTextColor(color);
+        confirmButton.setTextColor(color);
+    }
+
+    /**
+     * 设置标题的文字大小，单位 sp
+     */
+    public void setTitleTextSize(float sp) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * 设置两个按钮的文字大小，单位 sp
+     */
+    public void setButtonTextSize(float sp) {
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * 设置顶部栏的背景颜色
+     */
+    public void setBarColor(int color) {
+        barLayout.setBackgroundColor(color);
+    }
+
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
@@ -140,17 +216,13 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        LinearLayout bar = new LinearLayout(context);
-        bar.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        TextView cancel = createButton("取消");
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        TextView confirm = createButton("确定");
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // onConfirm runs before dismiss, so the subclass reads the wheels while the dialog
@@ -159,12 +231,12 @@
                 dismiss();
             }
         });
-        bar.addView(cancel);
-        // A zero-width spacer with weight 1 pushes cancel to the left end of the bar and confirm
-        // to the right end.
-        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
-        bar.addView(confirm);
-        content.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        barLayout.addView(cancelButton);
+        // The title has zero width and weight 1, so it takes all the space between the buttons.
+        // Even when blank it pushes cancel to the left end of the bar and confirm to the right end.
+        barLayout.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        barLayout.addView(confirmButton);
+        content.addView(barLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The wheelsLayout made in the constructor is placed here, so wheels added with addWheel
         // at any time appear in the dialog.
         content.addView(wheelsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -192,11 +264,28 @@
         return dialog;
     }
 
+    private TextView createTitle() {
+        TextView title = new TextView(context);
+        // Same size as the buttons and no vertical padding, so a blank title never makes the bar
+        // taller than the buttons do.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setTextColor(Color.parseColor("#333333"));
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        return title;
+    }
+
     private TextView createButton(String text) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setTextColor(Color.parseColor("#037BFF"));
+        // Callers choose the text, so each button is held to one line and a third of the screen
+        // width. Two long texts then still leave the last third to the title.
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels / 3);
         // 14dp in pixels, truncated: at density 2.75 this is 38.5, which gives 38.
         int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
         button.setPadding(padding, padding, padding, padding);
